The radio button always paints its button drawable at the drawable's intrinsic size, centered in the whole view. When the drawable is larger than the view, its edges get cut off. Drawables with no intrinsic size, such as plain colour drawables, get bounds with negative width and height, so nothing is drawn. The view's padding is ignored.

I want an opt-in mode that shrinks the drawable to fit inside the padded area, keeping its aspect ratio. In that mode, size-less drawables fill the area. The current behaviour stays the default, so existing screens look the same.

Today onDraw reads getIntrinsicWidth and getIntrinsicHeight and centers a box of exactly that size in the full view. It computes x as (getWidth() - width) >> 1 and y the same way for the height. The result goes straight into setBounds. Nothing compares the drawable size with the space available, and the padding is never read.

Take a 100 by 60 view with no padding and an 80 by 80 drawable. The present lines give x = 10 and y = (60 - 80) >> 1 = -10, so the bounds are 10, -10, 90, 70. Ten pixels above and ten below the view fall outside it and are clipped away.

A colour drawable reports -1 for both intrinsic sizes. The same 100 by 60 view then gives x = (100 + 1) >> 1 = 50 and y = 30. The bounds become 50, 30, 49, 29, which is a negative-size box that draws nothing. The shift already rounds odd results, and those stay correct. The real gap is that the code has no answer for a drawable that is too big or has no size at all.

I plan to add a boolean option that is off by default. With it off, onDraw keeps the exact arithmetic and comment it has now. Every existing user, including the aspect buttons in the crop and rotate screen, draws pixel for pixel as before. I considered changing the default to always fit, but that would silently resize drawables in layouts that may depend on overflow. A per-view opt-in is the safer choice.

When the option is on, I first work out the content area. That is the width minus left and right padding, and the height minus top and bottom padding, each clamped at zero so a tiny view with large padding cannot go negative. If either intrinsic dimension is zero or less, the drawable has no natural size, so it takes the whole content area. If both are positive and either one exceeds the area, I scale by the smaller of the two ratios, availableWidth / width and availableHeight / height. I round both results, which keeps the aspect ratio and lets neither side overflow. A drawable that already fits is left at its intrinsic size, because the option only ever shrinks. Enlarging a small icon would blur bitmaps and was not asked for.

In fit mode the centering has to happen inside the padded area, not the whole view. Otherwise asymmetric padding would push a fitted drawable into the padding it was fitted to avoid. So x becomes getPaddingLeft() + ((availableWidth - width) >> 1), and y is computed the same way from the top padding. With zero padding this matches the whole-view centering anyway. Replaying the first example with the option on gives an available area of 100 by 60 and a scale of min(1.25, 0.75) = 0.75. The drawable becomes 60 by 60, with x = 20 and y = 0, so the bounds are 20, 0, 80, 60 and the drawable sits fully visible and centered. The colour drawable fills 0, 0, 100, 60.

The setter invalidates only when the value actually changes, since the drawable is painted in this class's onDraw and the base class knows nothing about it. A getter goes alongside. I cannot add an XML attribute here without a styleable declaration elsewhere, so the option is code-only for now.

Some comments need updating. The file's header comment and the class Javadoc both say the drawable is centered at its intrinsic size. They now have to mention the optional fitting mode so they stay true. The existing halving comment and its 100-pixel example still describe the default branch, so they stay attached to it. The local size variables in onDraw lose their final modifier because fit mode reassigns them. State syncing, hotspot forwarding and setButtonDrawable are untouched.

A test should pin down several cases. The default mode should produce the same bounds as today for an oversized drawable, for example 10, -10, 90, 70 in the 100 by 60 case. Fit mode should give 20, 0, 80, 60 there, and 0, 0, 100, 60 for a size-less drawable. A drawable smaller than the area should keep its intrinsic size in both modes. Asymmetric padding should put the fitted drawable in the middle of the padded rectangle. A view whose padding exceeds its size should get an empty area without an exception.

@@ -2,7 +2,8 @@
  * Radio button that keeps its button drawable to itself and paints it in the middle of the view.
  * setButtonDrawable stores the drawable without handing it to the base class. The state and
  * hotspot overrides keep the drawable in step with the view, and onDraw centers it at its
- * intrinsic size after the normal drawing.
+ * intrinsic size after the normal drawing. Optionally the drawable is shrunk to fit inside the
+ * padded content area instead, keeping its aspect ratio.
  */
 package com.norvenia.photolab.controls;
 
@@ -18,10 +19,13 @@
 import com.norvenia.photolab.utils.Utils;
 
 /**
- * Radio button that draws its button drawable centered in the view.
+ * Radio button that draws its button drawable centered in the view. By default the drawable
+ * keeps its intrinsic size; {@link #setScaleButtonToFit(boolean)} makes it fit the padded
+ * content area instead.
  */
 public class CenteredRadioButton extends AppCompatRadioButton {
     private Drawable buttonDrawable;
+    private boolean scaleButtonToFit;
 
     public CenteredRadioButton(Context context) {
         super(context);
@@ -33,6 +37,27 @@
 
     public CenteredRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the button drawable is shrunk to fit inside the padded content area. When
+     * enabled, a drawable larger than that area is scaled down with its aspect ratio kept, a
+     * drawable without an intrinsic size fills the area, and the result is centered within the
+     * padding. Disabled by default, in which case the drawable is drawn at its intrinsic size
+     * centered in the whole view.
+     */
+    public void setScaleButtonToFit(boolean scaleButtonToFit) {
+        if (this.scaleButtonToFit != scaleButtonToFit) {
+            this.scaleButtonToFit = scaleButtonToFit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the button drawable is shrunk to fit inside the padded content area.
+     */
+    public boolean isScaleButtonToFit() {
+        return scaleButtonToFit;
     }
 
     @Override
@@ -72,13 +97,35 @@
         super.onDraw(canvas);
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            final int height = buttonDrawable.getIntrinsicHeight();
-            final int width = buttonDrawable.getIntrinsicWidth();
+            int height = buttonDrawable.getIntrinsicHeight();
+            int width = buttonDrawable.getIntrinsicWidth();
+            int x;
+            int y;
 
-            // Halving with a shift centers the drawable; for example, a 100-pixel-wide view and a
-            // 40-pixel drawable give x = 30.
-            int x = (getWidth() - width) >> 1;
-            int y = (getHeight() - height) >> 1;
+            if (scaleButtonToFit) {
+                final int availableWidth =
+                        Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                final int availableHeight =
+                        Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size, e.g. a color drawable: fill the content area.
+                    width = availableWidth;
+                    height = availableHeight;
+                } else if (width > availableWidth || height > availableHeight) {
+                    // Shrinks by the tighter of the two ratios so the aspect ratio is kept.
+                    final float scale = Math.min((float) availableWidth / width,
+                            (float) availableHeight / height);
+                    width = Math.round(width * scale);
+                    height = Math.round(height * scale);
+                }
+                x = getPaddingLeft() + ((availableWidth - width) >> 1);
+                y = getPaddingTop() + ((availableHeight - height) >> 1);
+            } else {
+                // Halving with a shift centers the drawable; for example, a 100-pixel-wide view
+                // and a 40-pixel drawable give x = 30.
+                x = (getWidth() - width) >> 1;
+                y = (getHeight() - height) >> 1;
+            }
 
             buttonDrawable.setBounds(x, y, x + width, y + height);
             buttonDrawable.draw(canvas);
